ROM detection leaves no trace of how it reached its answer. When a device is classified unexpectedly, nothing shows which probe matched, whether a property came back empty, or whether detection fell through to the build fields. A failed reader close also only prints a bare stack trace. Detection should record its outcome and path, and these failures should go to the platform log with context.

`isRomTypeOne(String)` runs detection once. It tries `readSystemProperty` with each probe key in turn, takes the first non-empty result as `cachedRomInfo`, and picks the matching `cachedRomName`. If every probe is empty, it checks `Build.DISPLAY` against `ROM_KEY_FOUR` and otherwise falls back to the upper-cased `Build.MANUFACTURER`. All of this is silent. Apart from the stack trace printed when closing the reader fails, the only diagnostic anywhere is the `EventTracker.e` call when reading the property throws an `IOException`. Some outcomes therefore cannot be told apart afterwards: a probe that answered, a probe that printed nothing, or a fall-through to the manufacturer string. Only `cachedRomName` and `cachedRomInfo` survive, and the fallback branch overwrites `cachedRomInfo` again, so the path taken is lost.

I want one informational line per detection run. It should give the resulting name, the raw info and which source decided it. To do that I track a local `detectedVia` in every branch. For the probe branches it holds the probe key that matched, so the five property branches can be told apart. For the last two branches it holds a plain label naming the build field. The line is written only after the chain, so it appears only when detection actually runs. The cached early-return path stays quiet and repeat calls don't flood the log. Return values, the probe order and the names assigned stay exactly as they are.

In `readSystemProperty` I log at debug level when the read produces nothing usable, using `TextUtils.isEmpty(line)`. That matches the test the caller applies, so "no output" in the log means the same thing as "probe skipped". The `e.printStackTrace()` in the close handler becomes a warning on the platform log that carries the property name and the exception. The existing `EventTracker.e` call stays as it is, because it probably feeds an external tracker and its message should not change. I use `android.util.Log` fully qualified, as the file already does with `java.lang.Process`, and add a private `TAG` constant next to the cached fields. The alternative was to route everything through `EventTracker`, but the only method the file uses there is `e`, and an error-level report for normal detection would be wrong.

Take a device where every probe returns an empty line and `Build.DISPLAY` does not contain `ROM_KEY_FOUR`. Today the result is the upper-cased manufacturer with no record of why. After the change, each probe produces a debug "No output for property" line, then one info line ends with `via=Build.MANUFACTURER`. On a device where the first probe answers, the info line shows `ROM_KEY_ONE` as the name and `PROBE_KEY_ONE` as the source, and nothing else changes.

Nothing outside these two methods needs to change apart from the new `TAG` constant. A Robolectric test with shadowed logging could check two things: the info line appears exactly once across repeated `isRomTypeOne` calls, and `getRomName` returns the same value as before.

@@ -29,28 +29,40 @@
     public static String cachedRomName;
     public static String cachedRomInfo;
 
+    private static final String TAG = "RomUtils";
+
     public static boolean isRomTypeOne(String romType) {
         if (cachedRomName != null) return cachedRomName.equals(romType);
 
+        String detectedVia;
         if (!TextUtils.isEmpty(cachedRomInfo = readSystemProperty(PROBE_KEY_ONE))) {
             cachedRomName = ROM_KEY_ONE;
+            detectedVia = PROBE_KEY_ONE;
         } else if (!TextUtils.isEmpty(cachedRomInfo = readSystemProperty(PROBE_KEY_TWO))) {
             cachedRomName = ROM_KEY_TWO;
+            detectedVia = PROBE_KEY_TWO;
         } else if (!TextUtils.isEmpty(cachedRomInfo = readSystemProperty(PROBE_KEY_THREE))) {
             cachedRomName = ROM_KEY_THREE;
+            detectedVia = PROBE_KEY_THREE;
         } else if (!TextUtils.isEmpty(cachedRomInfo = readSystemProperty(PROBE_KEY_FOUR))) {
             cachedRomName = ROM_KEY_SIX;
+            detectedVia = PROBE_KEY_FOUR;
         } else if (!TextUtils.isEmpty(cachedRomInfo = readSystemProperty(PROBE_KEY_FIVE))) {
             cachedRomName = ROM_KEY_SEVEN;
+            detectedVia = PROBE_KEY_FIVE;
         } else {
             cachedRomInfo = Build.DISPLAY;
             if (cachedRomInfo.toUpperCase(Locale.ROOT).contains(ROM_KEY_FOUR)) { //read:Build.DISPLAY
                 cachedRomName = ROM_KEY_FOUR;
+                detectedVia = "Build.DISPLAY";
             } else {
                 cachedRomInfo = StringDecoder.decode("", "");
                 cachedRomName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                detectedVia = "Build.MANUFACTURER";
             }
         }
+        android.util.Log.i(TAG, "ROM detected: name=" + cachedRomName
+                + ", info=" + cachedRomInfo + ", via=" + detectedVia);
         return cachedRomName.equals(romType);
     }
 
@@ -69,6 +81,9 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
+            if (TextUtils.isEmpty(line)) {
+                android.util.Log.d(TAG, "No output for property " + propName);
+            }
         } catch (IOException ex) {
             EventTracker.e(StringDecoder.decode("", "") + propName + StringDecoder.decode("", "") + ex);
             return null;
@@ -77,7 +92,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Failed to close reader for property " + propName, e);
                 }
             }
         }
